When a group section opens in the next-gen drill-down, the member cards are told who the signed-in user is, but the rest of the section treats that user like anyone else. The upper-leader summary in the profile and the descriptions of the lower-level groups print plain names, so people must read every name to find where they appear.

Please mark the signed-in user's own name with "(You)" in both places. Recognise the user by full name, as supplied to the cards. All other names, their order, duplicate handling and the placeholders for missing names should stay as they are.

The Success branch for the group screen reads `owner.viewModel.user`, and the only thing it wants from that object is the full name, which goes to `memberCardView.bind` as the last argument. The two other kinds of text that list people never consult it. The upper-leader merge copies `leader.user?.fullName` and `subLeader.user?.fullName` straight into a `NextGenUpperLeader`, and the snapshot description joins `it.user?.fullName` values with " & ". The information needed for a marker is therefore already in scope, and it simply is not used there.

The identity check has to be by full name. That is the value the cards receive, and it is the only property of the signed-in user that this code reads. An id comparison would be stricter, but I would have to confirm which id the user object and the leader entries share, and the section could then disagree with its own cards. The cost is that two people with the same full name are both marked. I accept that, because the cards probably have the same ambiguity.

I take the name once, as `currentUserName`, at the point where `user` is read today. The card binding, both levels of the leader merge and the snapshot loop then work from one value. The argument that `bind` receives is still the user's full name, or null when there is no user, so nothing changes for the cards.

The upper-leader merge is where placement matters. A role's names are accumulated in one string, `leaders`, separated by ", ", and a later name is appended only if splitting that string does not already yield it. If I marked names only when appending and compared the plain name, the check would look for "B" in a list that contains "B (You)", miss it, and add the user a second time. So the name has to be marked before the duplicate check, and the marked form has to be used for both the comparison and the stored text.

Marking is deterministic, because the same full name and the same signed-in user always give the same string, so the check keeps its present meaning. The suffix " (You)" also contains no comma, so it cannot introduce a new split point. A full name that itself contains ", " already defeats the check today, and it will go on doing so in the same way; that is a separate matter.

An alternative is to leave the merge alone and replace the user's name in the finished text. That is fragile: a user called "Ann" would also match inside "Annabel", and avoiding this would mean splitting the string again. Marking each name while it is still a separate value avoids the question entirely.

The merge is written out twice, once for `leader` and once for `subLeader`, with the same logic under different variable names. Adding the marker to both copies would mean keeping the order of marking and comparing correct in two places. I would rather move the merge into one private function, `addUpperLeader`, which takes the list, the role, the full name and the signed-in user's name. It needs only strings and the existing `NextGenUpperLeader`, so it does not depend on how the leader entries are typed. The traversal stays where it is, so roles and names still appear in the same order.

A small function, `markCurrentUser`, decides whether a name gets the suffix. It returns the full name unchanged unless it equals the signed-in user's name and is not blank. The blank guard matters because a user with an empty name and a leader with an empty name would otherwise match, and the text would show a bare " (You)" attached to nobody. A null full name comes back as null, which leaves every existing fallback to the caller.

Those fallbacks are worth checking one by one. In the merge, the first leader of a role who has no name is stored as "-", and later unnamed leaders of that role are skipped; the shared function keeps both rules. In the snapshot description, a lower group without leaders falls back to the member's own name or an empty string, and an unnamed leader is printed as null by the join. That last result is not pretty, but it is outside this request, so I leave it alone.

Take a Coach role whose leaders arrive as A, then B, then B again from the next level up, with B signed in. Under the present lines `leaders` becomes "A", then "A, B", and the second B is rejected. Under the new lines it becomes "A", then "A, B (You)". The second B is marked to "B (You)" before the comparison, is found in the split list, and is rejected as before. With C signed in, the result is still "A, B".

For a lower group led by A and B, the description is "A & B" today and becomes "A & B (You)" when B is signed in. If that group has no leaders and the member entry belongs to B, the description goes from "B" to "B (You)". I include this fallback because the text is still a person's name in the same position, and leaving it plain would make the marker look unreliable. When there is no signed-in user, or that user's name is null, both texts are identical to today's.

The marker is English text held in a private constant. The nearby fallback "-" is also written directly in the code, so a string resource for this one word would be out of step with the rest of the section. A constant still leaves one obvious place to change if these texts are localised later. Showing the user in bold or in a colour would need styled text carried through `NextGenUpperLeader` and the snapshot, which both take strings here, and that is too much machinery for this purpose.

Nothing changes for the code that creates the observer. `NextGenFragment` passes `StateObserver(this, 1)::invoke` to `viewModel.members.observe`, and both the constructor and `invoke` keep their signatures. I do not add a constructor option to turn the marker off, because that screen is the one meant to show it, and a switch would only add a state that nobody asks for. The name is read when a Success arrives, so a section built before the user is known stays unmarked, just as its cards are bound without a name.

Tests should pin down the interaction between marking and duplicates first: the signed-in user listed twice under one role must appear once, with one suffix. After that I would cover a user who holds two different roles and is marked under each, an unnamed first leader that still yields "-", a name that merely starts with the user's name and stays plain, and a blank user name that marks nothing. For snapshots, one case with several leaders and one with the member fallback are enough. The comments at the top of the file and beside the user lookup should also mention the marker, because the present comment there speaks only of the member cards.

@@ -5,7 +5,9 @@
  * it can be passed wherever an observer lambda is expected. Both the emitted value and the owner
  * are cast with unchecked `as` inside invoke, so the owner must be the fragment class that matches
  * the mode. In the second mode, each Success pushes one new NextGenSectionMenuView onto the
- * fragment's container, so repeated successes stack sections deeper.
+ * fragment's container, so repeated successes stack sections deeper. Within a section, the
+ * signed-in user's own name is marked with "(You)" in the upper-leader summary and in the
+ * descriptions of the lower-level groups.
  */
 package app.course.list
 
@@ -168,8 +170,10 @@
                         val data = state.data as NextGenDetailResponse?
                         val nextGen = data?.nextGen
                         // The current user's full name is passed to every member card further
-                        // down.
-                        val user = owner.viewModel.user
+                        // down. It also decides which name is marked as the user's own in the
+                        // upper-leader summary and in the snapshot descriptions. It is null when
+                        // no user is known, and then no name is marked.
+                        val currentUserName = owner.viewModel.user?.fullName
                         (owner.activity as? AppCompatActivity)?.supportActionBar?.setHomeAsUpIndicator(
                             R.drawable.ic_arrow_back_white_24
                         )
@@ -234,44 +238,22 @@
                                 // membersUpper is non-null contribute anything.
                                 upperGens?.forEach { upperGen ->
                                     upperGen.nextGen?.nextGenLeaders?.forEach { leader ->
-                                        val existingLeader =
-                                            leadersList.find { it.role == leader.memberRole?.roleName }
-                                        if (existingLeader == null) {
-                                            leadersList.add(
-                                                NextGenUpperLeader(
-                                                    leader.memberRole?.roleName,
-                                                    leader.user?.fullName ?: "-"
-                                                )
-                                            )
-                                        } else {
-                                            val name = leader.user?.fullName
-                                            if (name != null &&
-                                                existingLeader.leaders?.split(", ")?.contains(name) == false
-                                            ) {
-                                                existingLeader.leaders += ", $name"
-                                            }
-                                        }
+                                        addUpperLeader(
+                                            leadersList,
+                                            leader.memberRole?.roleName,
+                                            leader.user?.fullName,
+                                            currentUserName
+                                        )
                                         // The same merge runs one level higher through each upper
                                         // leader's own membersUpper. Traversal order fixes the
                                         // order of roles and of names within each role.
                                         leader.membersUpper?.nextGen?.nextGenLeaders?.forEach { subLeader ->
-                                            val existing =
-                                                leadersList.find { it.role == subLeader.memberRole?.roleName }
-                                            if (existing == null) {
-                                                leadersList.add(
-                                                    NextGenUpperLeader(
-                                                        subLeader.memberRole?.roleName,
-                                                        subLeader.user?.fullName ?: "-"
-                                                    )
-                                                )
-                                            } else {
-                                                val subName = subLeader.user?.fullName
-                                                if (subName != null &&
-                                                    existing.leaders?.split(", ")?.contains(subName) == false
-                                                ) {
-                                                    existing.leaders += ", $subName"
-                                                }
-                                            }
+                                            addUpperLeader(
+                                                leadersList,
+                                                subLeader.memberRole?.roleName,
+                                                subLeader.user?.fullName,
+                                                currentUserName
+                                            )
                                         }
                                     }
                                 }
@@ -389,7 +371,7 @@
                                     member,
                                     nextGenName,
                                     true,
-                                    user?.fullName
+                                    currentUserName
                                 )
                                 sectionBinding.memberContainer.addView(memberCardView)
                             }
@@ -477,11 +459,14 @@
                                     // The description joins the lower group's leader names with "
                                     // & ", for example "A & B". With no leaders it falls back to
                                     // the member's own name or an empty string. A leader without a
-                                    // name appears as null in the joined text.
+                                    // name appears as null in the joined text. The signed-in
+                                    // user is marked in either case, for example "A & B (You)"
+                                    // when B is signed in.
                                     val leaders = if (member.nextGen?.nextGenLeaders.isNullOrEmpty()) {
-                                        member.user?.fullName ?: ""
+                                        markCurrentUser(member.user?.fullName, currentUserName) ?: ""
                                     } else {
-                                        member.nextGen?.nextGenLeaders?.map { it.user?.fullName }
+                                        member.nextGen?.nextGenLeaders
+                                            ?.map { markCurrentUser(it.user?.fullName, currentUserName) }
                                             ?.joinToString(" & ")
                                             ?: ""
                                     }
@@ -554,4 +539,45 @@
             }
         }
     }
+
+    /**
+     * Merges one upper leader into leadersList by role. The first leader of a role creates its
+     * entry, with "-" standing in for a missing name. Later leaders of that role are appended
+     * after a comma, unless they are unnamed or already listed.
+     */
+    private fun addUpperLeader(
+        leadersList: MutableList<NextGenUpperLeader>,
+        role: String?,
+        fullName: String?,
+        currentUserName: String?,
+    ) {
+        // The name is marked before the duplicate check, because the stored text holds marked
+        // names. Comparing the plain name would list the signed-in user twice.
+        val name = markCurrentUser(fullName, currentUserName)
+        val existingLeader = leadersList.find { it.role == role }
+        if (existingLeader == null) {
+            leadersList.add(NextGenUpperLeader(role, name ?: "-"))
+        } else if (name != null &&
+            existingLeader.leaders?.split(", ")?.contains(name) == false
+        ) {
+            existingLeader.leaders += ", $name"
+        }
+    }
+
+    /**
+     * Returns fullName with the "(You)" marker when it is the signed-in user's name, and
+     * unchanged otherwise. A null name stays null, so callers keep their own fallbacks. Blank
+     * names never match, which avoids a marker with no name in front of it.
+     */
+    private fun markCurrentUser(fullName: String?, currentUserName: String?): String? =
+        if (!fullName.isNullOrBlank() && fullName == currentUserName) {
+            fullName + CURRENT_USER_SUFFIX
+        } else {
+            fullName
+        }
+
+    private companion object {
+        // Must not contain ", ", which separates the names within one role.
+        const val CURRENT_USER_SUFFIX = " (You)"
+    }
 }
